In a full report, the decoded environmental registers only give one side of the power supply's state. A healthy supply leaves no text in register 1, and an absent one leaves none in register 2. Both states should be spelled out, so readers need not infer them from silence. Brief reports should stay as they are.

The power supply has one bit in each of the two registers, and each bit is translated for only one of its values. In register 1, bit 5 gives text when it is 1, which means failure; the comment there says that a value of 0 adds no text. In register 2, PS0_PRESENT_L[7] gives "Power Supply Present" when the bit is 0, and no entry follows for 1. A reader who sees nothing about the supply has to go back to the raw hex value and know the polarity of the bit to learn what the silence means.

I give each bit an entry for its other value, built the same way as the existing ones with a mask, a range and a register subfield translation. Swapping the default text of the register for something longer would not help, because that text does not depend on the bits. The ranges 0 and 1 on a single bit exclude each other, so the two entries for a bit can never both match. Both names end in _L and both bits are active low, so the healthy text belongs to 0 for bit 5 and the absence text to 1 for bit 7.

With register 1 at 0x0B, bit 5 is 0: today nothing is said about the supply, and afterwards "Power Supply OK" applies. At 0x21 bit 5 is 1, so the failure entry still applies and the new one does not. With register 2 at 0xA2, bit 7 is 1: today there is no text for it, and afterwards it reads "Power Supply Not Present". At 0x22 the same bit is 0 and the text is still "Power Supply Present".

Both new entries are at full level and pass false as the last argument, as the presence entry does, so they should not show up in brief output. That flag probably marks errors, and I do not want to class an empty slot as a fault on the strength of this bit alone. Two comments need care: the one on bit 5, and the one saying that 1 produces no text in register 2, which will hold only for the fan bits. A test should pin down both values of each bit at full level, and check that neither new text appears at brief level.

@@ -148,8 +148,17 @@
 		t.setRadix16();
 		Environ_QW_1_DS10.addTranslation(t);
 
-		// Only one entry for bit 5: a value of 1 reports a failure, and a value of 0 adds no text.
-		// In the 0x21 example, bit 5 is set, so this failure is reported.
+		// PS0_OK_L is active low: a value of 0 means the supply is OK.
+		m = new BitToTextMask();
+		m.addBit(0x5L);
+		r = new ValueRange();
+		r.addElement(0x0L);
+		t = new BitToTextTranslationRegisterSubField("PS0_OK_L[5]",m,r,"Power Supply OK",false);
+		t.setReportLevelFull();
+		t.setRadix16();
+		Environ_QW_1_DS10.addTranslation(t);
+
+		// A value of 1 reports a failure, as in the 0x21 example, where bit 5 is set.
 		m = new BitToTextMask();
 		m.addBit(0x5L);
 		r = new ValueRange();
@@ -169,7 +178,7 @@
 		t.setRadix16();
 		Environ_QW_2_DS10.addTranslation(t);
 		
-		// In this register, a bit value of 0 marks the failure; 1 produces no text.
+		// For the fan bits in this register, a value of 0 marks the failure; 1 produces no text.
 		m = new BitToTextMask();
 		m.addBit(0x1L);
 		r = new ValueRange();
@@ -195,6 +204,16 @@
 		r = new ValueRange();
 		r.addElement(0x0L);
 		t = new BitToTextTranslationRegisterSubField("PS0_PRESENT_L[7]",m,r,"Power Supply Present",false);
+		t.setReportLevelFull();
+		t.setRadix16();
+		Environ_QW_2_DS10.addTranslation(t);
+
+		// Absence is stated at full level too, and is not classed as an error.
+		m = new BitToTextMask();
+		m.addBit(0x7L);
+		r = new ValueRange();
+		r.addElement(0x1L);
+		t = new BitToTextTranslationRegisterSubField("PS0_PRESENT_L[7]",m,r,"Power Supply Not Present",false);
 		t.setReportLevelFull();
 		t.setRadix16();
 		Environ_QW_2_DS10.addTranslation(t);
